The sheet's four enter and exit animations are separate methods that repeat the same construction. They differ only in start and end values and in whether the final state is held. Any change to timing or motion currently has to be made in four places and kept in sync by hand. I'd like one shared definition per animation type, with the on-screen behaviour exactly as it is now.

Right now createSlideInAnimation and createSlideOutAnimation each build a TranslateAnimation with every axis RELATIVE_TO_SELF and x fixed at 0. The only difference is the y pair: 1f to 0f for entering, 0f to 1f for leaving. createFadeInAnimation and createFadeOutAnimation each build an AlphaAnimation, 0 to 1f and 1f to 0. All four declare their own `int duration = 300` and call setDuration. Only the two exit animations call setFillAfter(true). The result is four near-identical bodies, and the 300 ms timing is written four times.

I'll add one private factory for the slide and one for the fade. Each takes the from and to values plus a fillAfter flag. The four existing methods stay as thin wrappers with their current names, because initView and animateOut call them and their javadocs still describe the right motion. I considered collapsing everything into one generic method that takes an Animation and configures it. That would still leave each caller constructing its own TranslateAnimation with the long argument list, and that list is the real duplication. I also considered always setting fillAfter. For the enter animations that would quietly keep the final transformation applied, which is a behaviour change, so the flag is passed explicitly.

Passing false for the enter animations is the same as today, because fillAfter defaults to false on a fresh Animation. The slide-out javadoc, which says fillAfter holds the panel off-screen, stays true because createSlideOutAnimation passes true. The fade values keep their current literals. 0 and 1f now reach a float parameter instead of the AlphaAnimation constructor, and the values are the same.

For example, the slide-in currently yields a translation from y 1.0 to 0.0 of its own height over 300 ms with fillAfter false. It will now come from createSlideAnimation(1f, 0f, false) with exactly those values. The fade-out currently goes from alpha 1 to 0 over 300 ms with fillAfter true. It will come from createFadeAnimation(1f, 0, true) with the same result. A test can pin this down by checking, for each of the four methods, the animation class, its duration of 300 and its getFillAfter value.

@@ -109,18 +109,11 @@
      * self) up to 0 over 300 ms; x does not change.
      */
     private Animation createSlideInAnimation() {
-        int duration = 300;
-        TranslateAnimation an = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0f);
-        an.setDuration(duration);
-        return an;
+        return createSlideAnimation(1f, 0f, false);
     }
 
     private Animation createFadeInAnimation() {
-        int duration = 300;
-        AlphaAnimation an = new AlphaAnimation(0, 1f);
-        an.setDuration(duration);
-        return an;
+        return createFadeAnimation(0, 1f, false);
     }
 
     /**
@@ -128,19 +121,30 @@
      * animation ends instead of snapping back.
      */
     private Animation createSlideOutAnimation() {
+        return createSlideAnimation(0f, 1f, true);
+    }
+
+    private Animation createFadeOutAnimation() {
+        return createFadeAnimation(1f, 0, true);
+    }
+
+    /**
+     * Vertical move over 300 ms with y values relative to the view's own height; x does not change.
+     */
+    private Animation createSlideAnimation(float fromY, float toY, boolean fillAfter) {
         int duration = 300;
-        TranslateAnimation an = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f);
+        TranslateAnimation an = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
         an.setDuration(duration);
-        an.setFillAfter(true);
+        an.setFillAfter(fillAfter);
         return an;
     }
 
-    private Animation createFadeOutAnimation() {
+    private Animation createFadeAnimation(float fromAlpha, float toAlpha, boolean fillAfter) {
         int duration = 300;
-        AlphaAnimation an = new AlphaAnimation(1f, 0);
+        AlphaAnimation an = new AlphaAnimation(fromAlpha, toAlpha);
         an.setDuration(duration);
-        an.setFillAfter(true);
+        an.setFillAfter(fillAfter);
         return an;
     }
 
